When an image tool finishes, the detail page shows only the finished picture in its frame, with no way to judge it against the picture it was made from before saving. Let the user switch an image result into a comparison where source and result lie on top of each other and a movable divider sets how much of each is seen. The page should still open on the plain result, each new result should start fresh, and an old result must not be paired with a newly picked file. With no source picture, the result looks as it does today.

The result part of the detail page is thin for pictures. When ui.resultUrl is not blank and ui.resultKind is "image", it draws one AsyncImage of ui.resultUrl inside a PreviewFrame, and nothing in that branch refers to the source. A user who has just removed a watermark or changed a picture sees the outcome but cannot lay it against what went in. Since saving is the next thing offered, this is where the comparison belongs.

The need comes from the page, not from the data. ToolUi already carries the picked picture as ui.preview, in a form that the page hands to image composables. So I do not need anything new from ToolsViewModel. How far the divider stands is a matter of looking, not of processing, and it sits naturally beside the playing and copied values that the page already remembers for itself.

I consider simply placing source and result side by side. On a phone that halves the width of both, and small retouched areas are exactly what gets lost. A toggle that swaps one picture for the other keeps the size but makes the eye remember. Stacking them and moving a divider keeps full width and shows the same spot on both sides of an edge, so I choose that.

To enter the comparison I reuse ToolTab, which already gives a selected and an unselected look. The watermark tool wraps its two tabs in a Row with a soft rounded background and four dp of padding and spacing. I want the same strip above the result, so I move that Row into a small composable, TabStrip, and let both places use it. The watermark tabs keep the same modifier, alignment and spacing, so they should look as they do now.

The delicate question is which source belongs to the result. Reading ui.preview directly at draw time would be wrong if the user picks another file while the old result is still on the page, because the comparison would then pair two unrelated pictures. Whether the view model clears the result on a new pick still has to be checked, and I prefer not to depend on it. I therefore remember the source with the tool and ui.resultUrl as keys, so it is taken when a result arrives and held until the result changes.

Take a concrete case: the tool picks images, ui.preview is "a.jpg" and ui.resultUrl becomes "b.png". Under the present lines the frame shows "b.png" and that is all. Under the new ones original becomes "a.jpg", the frame still opens on "b.png", and two tabs appear above it. If ui.preview then turns into "c.jpg" while ui.resultUrl stays "b.png", original remains "a.jpg", so the comparison still tells the truth.

The second case is a result without a source, for example when ui.preview is blank because the user pasted a link. Then original is blank, no tabs are drawn, and the frame holds the same AsyncImage with the same description, scale and width as today. The same holds for a tool whose pick is not "image": original is set to an empty text there, because a preview of a video is not something I can lay under a picture.

For the drawing itself, both pictures sit in one Box. The result decides the height, as it does now, and the source fills the same area through matchParentSize with ContentScale.Fit. Each picture is clipped to its own side of the divider. With a width of 320 pixels and a split of 0.25 the edge lies at 80, so the source covers 0 to 80 and the result covers 80 to 320. At 0.5 the edge is at 160.

Clipping both sides, and not just laying a clipped source on a full result, or a clipped result on a full source, matters for transparent pictures. If a tool returns a cut-out with an empty background, a source drawn in full underneath would shine through the holes and make the result look as if nothing had been removed. With both clipped, the right side shows only the result over the soft fill of the frame.

I move the divider with a Slider instead of a drag on the picture. The detail page probably scrolls vertically, and a gesture on a large image inside it invites conflicts. The slider also comes with its own semantics for accessibility services, and the existing toolSliderColors keeps its look in line with the rest. The default range of a Slider is 0 to 1, which is exactly the fraction I need, so no conversion is involved. The captions under the picture say which side is which.

State has to reset at the right moment. Both the chosen tab and the split are remembered with the result as key, so a second run with a different address opens on the plain result with the divider at one half. Without the key, a user who left the comparison at 0.9 would open the next result in a view that is mostly the source, which is easy to mistake for a failed run.

Some limits remain, and I accept them. If a tool returns a picture with another aspect ratio, Fit centres the source inside the result's area and the two do not line up point for point; stretching the source to force a match would be worse, since it would show something the user never had. If the source can no longer be read, its side stays empty and the result side still draws. The held source also lives only as long as the page is composed, so a page rebuilt later takes whatever preview is current then.

The surrounding behaviour stays put. The save button below still passes ui.resultUrl with the tool's label and kind, so what gets stored is the full result whatever the divider shows. The branch for "video" is not involved. The file header and the description of the detail page speak of a page that mirrors the snapshot and sends every action to the view model, so both need a sentence saying that the comparison is local.

A Compose test should pin the pairing first: render an image result with a preview, open the comparison, change only the preview, and check that the source is still the first one. It should also check that a blank preview gives no tabs, that a non-image pick gives none either, and that a new result address returns to the plain view. For the clipping, a pixel check with a plain red source and a plain blue result at a split of one half is enough, plus one with a transparent result to hold the reason for clipping both sides.

@@ -4,7 +4,9 @@
  * page or a document-conversion list or detail. The detail page only mirrors a ToolUi snapshot and
  * sends every user action back to ToolsViewModel: file pick, pasted link, brush strokes, start,
  * save and cancel. The watermark tool has a second, brush-based mode, and the flag for it is
- * checked together with the tool so that the mode never applies to any other tool.
+ * checked together with the tool so that the mode never applies to any other tool. Comparing an
+ * image result with its source only changes what is drawn, so that state stays in this file and
+ * never reaches the view model.
  */
 package com.tormeto.shuxi.ui
 
@@ -40,7 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -132,7 +137,8 @@
 /**
  * Detail page for one cloud tool, driven entirely by the ui snapshot. It enables the start button
  * only when the active channel is callable. It also shows progress, info, error, a buy prompt and
- * the results (image, video, audio list or text) as the model fills them in.
+ * the results (image, video, audio list or text) as the model fills them in. An image result can
+ * be compared with the picture it was made from; that view is local to the page.
  */
 @Composable
 private fun ToolDetail(
@@ -148,6 +154,10 @@
     // switches the copy button's label.
     var playing by remember { mutableStateOf<MediaItem?>(null) }
     var copied by remember { mutableStateOf(false) }
+    // The source picture that belongs to the current result. It is taken when the result changes,
+    // so picking another file afterwards does not pair an old result with a new picture. Only
+    // image tools have one, and blank means there is nothing to compare with.
+    val original = remember(tool, ui.resultUrl) { if (tool.pick == "image") ui.preview else "" }
     // Brush mode counts only for Watermark, so a leftover ui.brush has no effect on other tools.
     // The same expression is repeated for the disabled hint below and must stay in step with this
     // one.
@@ -188,11 +198,7 @@
         // Only the watermark tool gets the mode tabs. Switching sets ui.brush, which changes both
         // the active channel and the body that is shown.
         if (tool == CloudTool.Watermark) {
-            Row(
-                modifier = Modifier.background(Desk.soft, RoundedCornerShape(8.dp)).padding(horizontal = 4.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+            TabStrip {
                 ToolTab("AI 去除", selected = !ui.brush) { model.setBrush(false) }
                 ToolTab("画笔精修", selected = ui.brush) { model.setBrush(true) }
             }
@@ -270,14 +276,7 @@
         // player dialog. When saving, a blank resultKind is treated as "video".
         if (ui.resultUrl.isNotBlank()) {
             if (ui.resultKind == "image") {
-                PreviewFrame {
-                    AsyncImage(
-                        model = ui.resultUrl,
-                        contentDescription = "处理结果",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                ImageResult(original, ui.resultUrl)
             }
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (ui.resultKind == "video") {
@@ -329,6 +328,19 @@
 }
 
 /**
+ * The soft rounded strip that holds a group of ToolTab items. The watermark modes and the image
+ * result share it so that both groups look alike.
+ */
+@Composable
+private fun TabStrip(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.background(Desk.soft, RoundedCornerShape(8.dp)).padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) { content() }
+}
+
+/**
  * Clipping comes before the background so the soft fill takes the rounded corners, and the padding
  * insets the content inside the fill.
  */
@@ -344,6 +356,83 @@
 }
 
 /**
+ * Shows an image result, and offers a comparison when the source picture is known. With a blank
+ * original there are no tabs and only the result is drawn.
+ */
+@Composable
+private fun ImageResult(original: String, result: String) {
+    // Both values are keyed by the result, so a new one opens on the plain picture with the
+    // divider back in the middle.
+    var comparing by remember(result) { mutableStateOf(false) }
+    var split by remember(result) { mutableStateOf(0.5f) }
+    val showCompare = comparing && original.isNotBlank()
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (original.isNotBlank()) {
+            TabStrip {
+                ToolTab("看结果", selected = !comparing) { comparing = false }
+                ToolTab("对比原图", selected = comparing) { comparing = true }
+            }
+        }
+        PreviewFrame {
+            if (showCompare) {
+                CompareImage(original, result, split)
+            } else {
+                AsyncImage(
+                    model = result,
+                    contentDescription = "处理结果",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        if (showCompare) {
+            // The captions name the two sides of the divider, not the ends of the slider.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("原图", color = Desk.muted, fontSize = 13.sp)
+                Text("结果", color = Desk.muted, fontSize = 13.sp)
+            }
+            Slider(
+                value = split,
+                onValueChange = { split = it },
+                modifier = Modifier.fillMaxWidth(),
+                colors = toolSliderColors()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the source left of the divider and the result right of it. split is the share of the width
+ * given to the source, from 0 to 1. The result sets the height and the source is fitted into the
+ * same area.
+ */
+@Composable
+private fun CompareImage(original: String, result: String, split: Float) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Both pictures are clipped, so a source never shines through a transparent result.
+        AsyncImage(
+            model = result,
+            contentDescription = "处理结果",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth().drawWithContent {
+                clipRect(left = size.width * split) { this@drawWithContent.drawContent() }
+            }
+        )
+        AsyncImage(
+            model = original,
+            contentDescription = "原图",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.matchParentSize().drawWithContent {
+                val edge = size.width * split
+                clipRect(right = edge) { this@drawWithContent.drawContent() }
+                drawLine(Desk.primary, Offset(edge, 0f), Offset(edge, size.height), strokeWidth = 2.dp.toPx())
+            }
+        )
+    }
+}
+
+/**
  * Slider colours use the primary colour for the thumb and the filled track, and the line colour
  * for the rest of the track.
  */
